A component card can be configured differently before and after it is unlocked, but only in part. The title picture exists for the locked state only, and the subtitle text and icon are shared by both states. Configurations should be able to carry optional titlePic_unlock, subTitleText_unlock and subTitleIcon_unlock values. A missing or blank unlocked subtitle value keeps the shared one, and a missing unlocked title picture means none. Code that draws a card should get everything one state shows in a single request. Existing construction calls must keep working. Equality, hash codes and the printed form must cover the new values.

FlatbreadConfigExt describes a card that has two states, yet it separates those states unevenly. The title text, the background and the button each have a _lock and an _unlock property. The title picture has only titlePic_lock. The subtitle has subTitleText and subTitleIcon, which carry no state at all.

The consequence is a limit on what a configuration can express. If the subtitle invites the user to claim something, the same sentence is the only one available after the claim. A card whose locked title is a picture has no matching picture for the unlocked state. No code that draws the card can repair this, because the data is not there to read.

There is a second awkwardness in how the values are read. Code that draws a card has to pick each property by its suffix, so it is easy to take button_unlock together with a locked background by mistake. Once the subtitle gains an unlocked variant with a fallback, that choice becomes harder still, and every reader would have to repeat the fallback rule. I want the class that owns the properties to make the choice as well.

So I add three nullable properties, titlePic_unlock, subTitleText_unlock and subTitleIcon_unlock, and one function, stateConfig(unlocked), which returns a small StateConfig holding the six parts that depend on the state. The property names follow the existing suffix convention. They are also the names a configuration author has to use, because ComponentFlatbreadHolder turns config.extString into this class, probably by matching JSON keys to property names.

The new properties go after color, not next to their locked counterparts. Putting titlePic_unlock beside titlePic_lock would read better, but it would shift every later position, and both positional constructor calls and destructuring depend on those positions. At the end, the first 24 positions and their componentN functions keep their meaning. The default of null lets a Kotlin call with 24 arguments compile as before, and @JvmOverloads keeps a 24-argument constructor for any Java caller.

The defaults should not disturb parsing. Because the first 24 parameters still have no defaults, the class gains no constructor without arguments, so a reflective JSON library should create instances the way it does now. An extString without the new keys should therefore leave the three properties null. I still have to check this against the parser in use, but nothing in the declaration works against it.

The fallback rule needs care, since a wrong one would change what existing cards say. subTitleText and subTitleIcon have no state in their names, so they are the natural value for both states, and an unlocked card without its own subtitle value keeps the shared one. The title text, title picture, background and button do not fall back to their locked values. A locked title or button may well ask the user to do something that is already done, so null is the more honest answer there.

I treat a blank unlocked subtitle value the same as a missing one, because a configuration tool can easily write an empty string for a field that nobody filled in. The cost is that an author cannot hide the subtitle after unlocking by sending an empty string. I accept that, because losing the subtitle by accident seems the worse outcome. Only the unlocked subtitle values are checked for blankness; every other value passes through as configured.

Take a configuration with subTitleText "Claim your gift", subTitleIcon "gift.png" and an intended unlocked subtitle "Claimed". At present only the first two values have a place, so "Claim your gift" is all the class offers for either state. With subTitleText_unlock set to "Claimed", stateConfig(true) gives subTitleText "Claimed" and subTitleIcon "gift.png", because the two values fall back independently. stateConfig(false) gives "Claim your gift" and "gift.png". If subTitleText_unlock is an empty string instead, stateConfig(true) gives "Claim your gift".

The class writes equals, hashCode and toString by hand, so the new properties do not reach them automatically. If I left equals alone, two configurations that differ only in subTitleText_unlock, say "Claimed" and "Done", would compare as equal, and a list that relies on equality could skip a needed redraw. Each of the three methods therefore handles the new properties after color, in constructor order.

This changes some concrete hash values even for configurations that use none of the new keys. When only beiDouID_URS is set, with hash h, the result is h times 31 to the 23rd power today and h times 31 to the 26th power afterwards, both wrapped to Int. An instance with every property null still hashes to 0. I see no reason to contort the fold to preserve the old numbers, since hashCode promises agreement with equals and not a fixed value. The printed form likewise gains three values before its closing parenthesis, each built with the same Util.d("") call as the others.

I considered two separate functions, one for each state, but the caller usually holds the state as a condition, and a Boolean parameter fits that directly. I also considered computed properties such as a current title text, but the configuration does not know whether its card is unlocked, so the state has to come from outside. StateConfig is nested in FlatbreadConfigExt, which keeps its general name from clashing with anything else in the package. It stores nothing in the configuration itself, so it adds no field for a parser to deal with.

Several comments state facts that stop being true, and I correct them along with the code. The number 24 appears in the header and in the comments on equals and hashCode, and the toString comment says that color comes last. The comments on subTitleText and subTitleIcon should also say that they serve the unlocked state only when it has no value of its own. ComponentFlatbreadHolder, whose showNotActivated takes this class, can move to stateConfig(false) later; it does not have to change for this to compile.

Tests should pin down the selection first: give every property a distinct value and check all six parts for both states, which catches a swapped suffix. They should then check the subtitle fallback for null, empty and whitespace-only values, with text and icon tested separately. A configuration with titlePic_lock set and titlePic_unlock missing must give a null titlePic when unlocked. Finally, a 24-argument construction should equal one that passes null for the three new properties, and changing any one of them should break equality.

@@ -1,20 +1,23 @@
 /*
  * Holds one component card's configuration as nullable strings plus a nullable color map: locked
  * and unlocked text, images, backgrounds and button styles, along with currency and gift display
- * values. The class declares its own toString, equals and hashCode, which replace the ones a data
- * class would generate. All three walk the same 24 properties in constructor order, so equal
- * instances always produce equal hash codes.
+ * values. stateConfig picks the values that belong to one state, so code that draws the card does
+ * not have to choose between the _lock and _unlock properties itself. The class declares its own
+ * toString, equals and hashCode, which replace the ones a data class would generate. All three walk
+ * the same 27 properties in constructor order, so equal instances always produce equal hash codes.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
 import com.netease.xcrash.Util
 
 /**
- * Every property is nullable, so a missing value leaves null instead of failing construction. copy
- * and the componentN functions are still generated from this constructor, but a new property must
- * also be added by hand to toString, equals and hashCode.
+ * Every property is nullable, so a missing value leaves null instead of failing construction. The
+ * three properties after color also default to null, so a call that passes only the first 24
+ * arguments still compiles, from Java as well. copy and the componentN functions are still
+ * generated from this constructor, but a new property must also be added by hand to toString,
+ * equals and hashCode, and to stateConfig if it depends on the state of the card.
  */
-data class FlatbreadConfigExt(
+data class FlatbreadConfigExt @JvmOverloads constructor(
     val beiDouID_URS: String?,
     val beiDouChoice: String?,
     //dabing 活动ID
@@ -47,9 +50,9 @@
     val dabing_gift_icon: String?,
     //礼包文案
     val dabing_gift_text: String?,
-    //副标题文案
+    //副标题文案，未配置subTitleText_unlock时领取后也使用
     val subTitleText: String?,
-    //副标题图标
+    //副标题图标，未配置subTitleIcon_unlock时领取后也使用
     val subTitleIcon: String?,
     //领取后的按钮样式
     val button_unlock: String?,
@@ -60,12 +63,18 @@
     //领取后的标题文案
     val titleText_unlock: String?,
     //颜色
-    val color: Map<String, String>?
+    val color: Map<String, String>?,
+    //领取后的标题图片
+    val titlePic_unlock: String? = null,
+    //领取后的副标题文案
+    val subTitleText_unlock: String? = null,
+    //领取后的副标题图标
+    val subTitleIcon_unlock: String? = null
 ) {
     /**
      * Builds one string by appending, for each property in constructor order, the result of
      * Util.d("") followed by that property's value, and ends with a closing parenthesis after
-     * color.
+     * subTitleIcon_unlock.
      */
     override fun toString() =
         StringBuilder().apply {
@@ -93,12 +102,15 @@
             append(Util.d("") + welfarePlus_backgroundIcon)
             append(Util.d("") + titleText_unlock)
             append(Util.d("") + color)
+            append(Util.d("") + titlePic_unlock)
+            append(Util.d("") + subTitleText_unlock)
+            append(Util.d("") + subTitleIcon_unlock)
             append(")")
         }.toString()
 
     /**
      * Returns true for the same instance; otherwise it requires another FlatbreadConfigExt whose
-     * 24 properties each match by ==, and stops at the first property that differs.
+     * 27 properties each match by ==, and stops at the first property that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -131,15 +143,18 @@
         // The maps compare by entries through Map.equals, so two maps with the same key-value
         // pairs match whatever their insertion order, and two null maps also match.
         if (color != other.color) return false
+        if (titlePic_unlock != other.titlePic_unlock) return false
+        if (subTitleText_unlock != other.subTitleText_unlock) return false
+        if (subTitleIcon_unlock != other.subTitleIcon_unlock) return false
 
         return true
     }
 
     /**
-     * Folds the 24 properties in constructor order with the multiply-by-31-and-add scheme,
+     * Folds the 27 properties in constructor order with the multiply-by-31-and-add scheme,
      * counting a null property as 0; Int overflow wraps silently. With every property null the
      * result is 0; with only beiDouID_URS set to a string whose hash is h, the result is h times
-     * 31 to the 23rd power, wrapped to Int.
+     * 31 to the 26th power, wrapped to Int.
      */
     override fun hashCode(): Int {
         var result = beiDouID_URS?.hashCode() ?: 0
@@ -168,7 +183,60 @@
         // The map's hash is entry-based, which matches the order-independent equality used in
         // equals.
         result = 31 * result + (color?.hashCode() ?: 0)
+        result = 31 * result + (titlePic_unlock?.hashCode() ?: 0)
+        result = 31 * result + (subTitleText_unlock?.hashCode() ?: 0)
+        result = 31 * result + (subTitleIcon_unlock?.hashCode() ?: 0)
         return result
     }
 
+    /**
+     * Returns what the card shows in the unlocked state if [unlocked] is true, and in the locked
+     * state otherwise. An unlocked subtitle text or icon that is missing or blank is replaced by
+     * the shared one, each independently of the other. The other parts never fall back to their
+     * locked value, because a locked title or button may ask for something already done.
+     */
+    fun stateConfig(unlocked: Boolean): StateConfig =
+        if (unlocked) {
+            StateConfig(
+                titleText = titleText_unlock,
+                titlePic = titlePic_unlock,
+                background = background_unlock,
+                button = button_unlock,
+                subTitleText = subTitleText_unlock.orShared(subTitleText),
+                subTitleIcon = subTitleIcon_unlock.orShared(subTitleIcon)
+            )
+        } else {
+            StateConfig(
+                titleText = titleText_lock,
+                titlePic = titlePic_lock,
+                background = background_lock,
+                button = button_lock,
+                subTitleText = subTitleText,
+                subTitleIcon = subTitleIcon
+            )
+        }
+
+    /** Returns this value, or [shared] when this value is null or blank. */
+    private fun String?.orShared(shared: String?): String? =
+        if (isNullOrBlank()) shared else this
+
+    /**
+     * The parts of the card that depend on its state, already chosen for one state. A null
+     * property means that the configuration has no value for that part in this state.
+     */
+    data class StateConfig(
+        //标题文案
+        val titleText: String?,
+        //标题图片
+        val titlePic: String?,
+        //卡片背景
+        val background: String?,
+        //按钮样式
+        val button: String?,
+        //副标题文案
+        val subTitleText: String?,
+        //副标题图标
+        val subTitleIcon: String?
+    )
+
 }
